The disk cache overwrites each entry in place. A reader that runs while a put is in progress can get back a truncated payload, such as half of a JSON string. A put that fails partway, or a process killed mid-write, leaves a damaged entry behind, and the getters keep returning it. A put should either replace the entry completely or leave the previous entry untouched. Getters should never return a partial payload, and a file too short to hold its header should be cleared instead of failing on every read.

Today `write` opens a `FileOutputStream` directly on the entry's file. It writes the 8-byte expiry and then the payload. Opening that stream truncates the live file at once, so from that moment until the stream closes, the path holds a partly written entry. `read` opens the same path, reads the header, sizes its buffer from `file.length() - 8`, and calls `readFully`. If a write is halfway through, `file.length()` reports whatever has reached disk so far. `read` then returns exactly that much.

Here is an example. Say the new JSON is 500 bytes and the writer has pushed the header plus 100 bytes when a reader arrives. The file is 108 bytes long, so `read` allocates 100 bytes, fills them, and `getAsString` hands back the first 100 characters of the JSON. The home fragments put JSON through `put(String, String)` and read it back with `getAsString`. They probably parse it right away, so a torn read turns into a parse failure or missing data.

The same in-place truncation hurts when a write does not finish. If `out.write(data)` throws, for example on a full disk, the catch only prints the stack trace. The old entry is already gone, and a fragment of the new one sits under the key. If the process dies between the truncation and the header write, the file can be shorter than 8 bytes. Then every later `readLong` throws `EOFException`, `read` prints it and returns null, and the file stays there until it is overwritten or removed.

The fix is to never write to the live path. `write` will create a temporary file in the same directory with `File.createTempFile` and write the header and payload into it. It then renames that file over the entry with `renameTo`. On Android the file system is Linux, where rename replaces the target in one step. A reader then opens either the complete old file or the complete new one. If writing the temporary file throws, or the rename fails, the temporary file is deleted and the previous entry is left as it was. The old code gave no such promise.

I considered taking a lock around `write` and `read` instead, since instances are shared per directory through `get`. That would stop torn reads between threads of this process. It would not help with a killed process or a half-failed write, because the live file would still be truncated before the new bytes exist. Write-then-rename covers both cases and needs no lock. Each writer also gets its own uniquely named temporary file, so two threads putting the same key at once never interleave bytes. The last rename wins, and the other writer's complete file is simply replaced.

Rename brings a new subtlety into `read`. With files being replaced underneath it, `file.length()` asks about the path, not about the file the stream has open. If a rename lands between opening the stream and calling `file.length()`, the size belongs to the new file. A larger new file makes `readFully` run out and throw. A smaller one silently cuts the old payload short. So `read` will stop sizing from the path. It will copy everything after the header from the opened stream into a `ByteArrayOutputStream` until `read` returns -1, which always describes the file that was actually opened. A file that holds only the 8-byte header still yields an empty array, and the empty string from `getAsString`, as before.

For damaged files, `read` gets its own `EOFException` catch. With the new reading loop, the only call that can raise it is `readLong`, which means the file is shorter than the header. Such a file can never become readable. The catch deletes it and returns null, the same result callers get today, but the problem no longer repeats on every call. Other `IOException`s keep the existing print-and-return-null path. Because try-with-resources closes the stream before the catch runs, the delete happens on a closed file, just as the existing expiry branch closes before deleting. There is a narrow window where a fresh entry renamed in just before that delete would be removed too. For a cache that only costs a refetch, so I accept it, as the expiry branch already does.

Temporary files need a cleanup path. If the process is killed after `createTempFile` but before the rename, the temporary file is never picked up again. The constructor runs once per directory inside the synchronized `get`, before any write of this process can start. That makes it a safe place to list the directory and delete names ending in the temporary suffix. Entry files are named `String.valueOf(key.hashCode())`, which is digits with an optional minus sign, so they can never end in `.tmp` or be touched by this sweep. For the same reason, a temporary file can never be mistaken for an entry. The prefix and suffix become constants so that the writer and the sweep cannot drift apart, and `EOFException` needs an import.

The stored format does not change: each entry is still an 8-byte expiry followed by the payload, under the same hash-based name. Entries written before this change read back unchanged, and no caller needs to change. `put`, `getAsString`, `getAsObject` and `remove` keep their signatures and their results for every well-formed entry. `remove` still deletes the path and still returns false when no file exists. The serialization-failure comment in `put(Serializable)` stays true. The header comment at the top of the file must now describe the temporary file and rename, and the removal of damaged files. The comment in `read` about sizing the payload from `file.length()` is replaced, because that is no longer how the size is found.

One edge case is a `dir` that cannot be listed, where `listFiles` returns null. The sweep skips it, and `createTempFile` will then throw on the first put, which is printed and leaves the cache empty, as today's failing `FileOutputStream` would. A second is `createTempFile`'s rule that a prefix must be at least three characters, which `tmp` meets. A third is expiry: it is still computed once, before the temporary file is written, so `saveTime` 60 still gives now plus 60000 ms.

A test should put a large string under a key and, from another thread, call `getAsString` in a loop while the same key is rewritten with a different large string. Every non-null result must equal one of the two values in full. A second test writes a 5-byte file under a key's hash name and checks that `getAsString` returns null and the file is gone. A third creates a `.tmp` file in the directory before the first `get` and checks that it has been removed afterwards, while an entry file beside it survives.

@@ -2,8 +2,10 @@
  * Stores each entry as one file under cacheDir/DataCache, named after the key's hash code. The
  * file holds an 8-byte expiry time in milliseconds (-1 for none), followed by the payload. Strings
  * are stored as UTF-8 bytes and other values through Java serialization. Every put goes through
- * write, and the getters go through read, which drops expired files. Instances are shared per
- * directory through get.
+ * write, which fills a temporary file and renames it over the entry, so a reader never sees a
+ * half-written entry and a failed write leaves the previous one in place. The getters go through
+ * read, which drops expired files and files too short to hold the header. Instances are shared
+ * per directory through get.
  */
 package com.calrarel.guest.cache;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Names of temporary files used while writing. Entry files are named after an int, so they
+     * never end in this suffix.
+     */
+    private static final String TEMP_PREFIX = "tmp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Holds one cache per directory path, so every caller for the same context folder shares one
      * instance.
      */
@@ -42,6 +51,16 @@
         this.dir = dir;
         // Creates the folder if it is missing, so that later writes have somewhere to go.
         dir.mkdirs();
+        // Temporary files left by a write that never finished, for example because the process
+        // was killed, are never renamed into place, so they are cleared here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static synchronized DataCache get(Context context) {
@@ -112,11 +131,27 @@
         // Example: saveTime 60 gives now + 60000 ms. The long multiplier keeps large values from
         // overflowing int.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        // The entry is first written to a temporary file of its own and then renamed over the
+        // entry file. Until the rename, readers keep seeing the previous entry in full, and two
+        // writers for the same key never share a file.
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
             out.writeLong(expiry);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file(key))) {
+            // A failed rename leaves the previous entry as it was.
+            temp.delete();
         }
     }
 
@@ -136,11 +171,22 @@
                 file.delete();
                 return null;
             }
-            // The payload length is the file size minus the 8-byte header; for example, a 20-byte
-            // file holds 12 bytes.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
+            // The payload is everything after the 8-byte header. It is read to the end of the
+            // opened stream rather than sized from file.length(), because a write may rename a new
+            // file over the path while this one is open, and the path's length would then belong
+            // to the new file.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } catch (EOFException e) {
+            // The file is shorter than the 8-byte header, for example after a write that was cut
+            // off, and would fail on every read, so it is dropped. The stream is already closed.
+            file.delete();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
